When a refund is mapped into its web request, the pos, location and inventory ids always come from whatever the device is set to at that moment. If a refund is taken at one location and its request is built again after the device has been reassigned, it is booked against the wrong place. Callers need a way to remember where a refund was taken, for as long as the app is running, and to build the request with those ids later. Ordinary mapping must keep using the device's current ids, and the shape of the request must not change.

The request body carries three ids that say where a refund belongs: posId, locationId and inventoryId. In the present toEntity all three are read straight from the injected storage contracts while the record is being mapped. The comment above posId says so plainly: the values are read at the moment of mapping and are not saved with the record. For a refund that is taken and sent in one go this is correct, because the moment of mapping and the moment of the refund are the same.

The trouble starts when those two moments differ. The other fields around the ids come from the record, such as guid, dateTime and operatorId, so they describe the refund as it happened. The three ids describe the device as it is now. If the device is moved to another location in between, the request mixes an old refund with a new place, and nothing in the mapper lets a caller prevent it.

Take a refund processed while storage holds posId 3, locationId 7 and inventoryId 12. The device is then reassigned, so storage holds 5, 9 and 14, and the request is built again. The present lines give 5, 9 and 14 next to the original guid and processed date. What I want is that a caller who noted the origin at the time of the refund gets 3, 7 and 12, while a caller who noted nothing still gets 5, 9 and 14.

The obvious place for the ids would be the record itself, but the comment on the storage fields states that the record does not carry them. Adding them there means changing a shared model and probably the way it is stored, which is far more than this need justifies. So I keep the solution inside the mapper: captureOrigin reads the three ids and returns them as one object, and toEntityWithOrigin maps a record using such an object.

I prefer one object to three extra parameters. Three ids in a row are easy to pass in the wrong order, and the compiler would not object if they share a type. They also only make sense as a set, since a location from one moment combined with an inventory from another is exactly the mistake I am trying to rule out. RefundOrigin has a private constructor, so outside code can only obtain one from the mapper and cannot assemble a mismatched one.

Inside RefundOrigin I hold the ids in a RefundRequestWebEntity that has only those three fields filled. That is slightly unusual, but it has a practical benefit: the values sit in the very fields they are later copied to, so no conversion can creep in between capture and mapping. The holder is private and is never handed out, so nobody can mistake it for a request that is ready to send.

The existing toEntity becomes a short call to toEntityWithOrigin with a freshly captured origin. That keeps a single mapping path, so a field added later cannot end up in one variant and be forgotten in the other. RefundRepository calls toEntity with just the record for its amount, sale amount and sale item refunds, and those calls compile as before and still receive the ids that storage holds when they are made.

I give the second mapping method its own name instead of overloading toEntity. The mapper implements a general interface, and a second method of the same name can make a method reference to toEntity harder for the compiler to infer. A distinct name avoids that, and it also tells the person reading a call that the ids are not the current ones.

One detail of ordering shifts. Today posId is read after the parent checks, and the other two ids are read after the void details are mapped. With the new lines all three are read one after the other before the mapping of the record begins. For a valid record the resulting ids are the same as long as storage does not change during the call. For a record that fails to map, storage has now been read already, which should be harmless because these are probably plain getters.

The origin lives in memory only. A caller that holds it next to a pending refund is covered while the app runs, but not after a restart, and the class comment should say so instead of leaving it to be discovered. Persisting it would mean choosing a stored format, and that decision belongs with whoever stores the record. A null origin is not given a meaning: falling back silently to the current ids would bring back the very mix-up this is meant to prevent.

The comments need to follow the code. The one above posId claims that the ids are read from storage during mapping, which will hold only for plain toEntity, so it has to describe the origin instead. The header should mention the second way of building the body, and the note on the storage contracts should say where they are read. The request itself gains no field, so the web service sees the same shape as before.

A test should use storage fakes whose values can be switched. It captures an origin at 3, 7 and 12, switches the fakes to 5, 9 and 14, and expects toEntityWithOrigin to give the first set and toEntity the second for the same record. It should also map two records with one origin and expect the same three ids in both, which pins down that mapping leaves the origin untouched. Finally it should compare guid, reason and operatorId between the two methods, since only the origin ids may differ.

@@ -3,8 +3,9 @@
  * the top-level entity: it maps the refunded items through mapRefundItem and copies the parent
  * sale link when the record has one. It takes pos, location and inventory ids from the injected
  * storage contracts and hands the transaction and void details to their own mappers. It finishes
- * with mapAmounts. The mapper keeps no state besides its injected collaborators, so one instance
- * can map any number of records.
+ * with mapAmounts. toEntityWithOrigin builds the same body, but with the ids that captureOrigin
+ * noted at an earlier moment. The mapper keeps no state besides its injected collaborators, not
+ * even the captured origins, so one instance can map any number of records.
  */
 package com.welrador.denovo.refund.data.mappers;
 
@@ -40,6 +41,7 @@
     private final SaleTransactionWebMapper transactionWebMapper;
     /**
      * The three storage contracts supply device-wide ids that the record itself does not carry.
+     * They are read only in captureOrigin, which keeps the three ids together.
      */
     private final InventoryStorageContract inventoryStorage;
     private final LocationStorageContract locationStorage;
@@ -66,6 +68,35 @@
 
     @Override
     public RefundRequestWebEntity toEntity(RefundRecord record) {
+        return toEntityWithOrigin(record, captureOrigin());
+    }
+
+    /**
+     * Notes the pos, location and inventory ids the device has right now. Call it when a refund is
+     * taken and keep the result if the request may have to be built later, when the device could
+     * already be assigned to another place.
+     *
+     * @return the current ids, to be passed to toEntityWithOrigin
+     */
+    public RefundOrigin captureOrigin() {
+        RefundRequestWebEntity ids = new RefundRequestWebEntity();
+        ids.posId = posDeviceStorage.getPosId();
+        ids.locationId = locationStorage.getLocationId();
+        ids.inventoryId = inventoryStorage.getInventoryId();
+
+        return new RefundOrigin(ids);
+    }
+
+    /**
+     * Builds the same request as toEntity, except that the pos, location and inventory ids are
+     * those of the given origin instead of the current ones.
+     *
+     * @param record the refund to send
+     * @param origin the place the refund was taken at, as returned by captureOrigin; it is only
+     *               read, so it can be used for several records
+     * @return the request body for the web service
+     */
+    public RefundRequestWebEntity toEntityWithOrigin(RefundRecord record, RefundOrigin origin) {
 
         // mapItems runs first, so items is already either null or a mapped list before the other
         // fields are filled.
@@ -83,9 +114,9 @@
         }
 
         entity.guid = record.getGuid();
-        // posId, locationId and inventoryId are read from storage at the moment of mapping, not
-        // from values saved with the record.
-        entity.posId = posDeviceStorage.getPosId();
+        // posId, locationId and inventoryId come from the origin, not from values saved with the
+        // record; toEntity passes an origin captured at the moment of mapping.
+        entity.posId = origin.ids.posId;
         // getRefundDetails() is dereferenced for both reason and transaction, so a record without
         // refund details cannot be mapped.
         entity.reason = record.getRefundDetails().getReason();
@@ -93,8 +124,8 @@
         entity.transaction = transactionWebMapper.toEntity(record.getRefundDetails().getTransaction());
         // Missing void details stay null instead of being passed to the void details mapper.
         entity.voidDetails = record.getVoidDetails() == null ? null : voidDetailsWebMapper.toEntity(record.getVoidDetails());
-        entity.locationId = locationStorage.getLocationId();
-        entity.inventoryId = inventoryStorage.getInventoryId();
+        entity.locationId = origin.ids.locationId;
+        entity.inventoryId = origin.ids.inventoryId;
         entity.operatorId = record.getOperatorId();
 
         // A non-empty item list is mapped again into fresh RefundItemWebEntity objects, replacing
@@ -157,4 +188,22 @@
 
         entity.amounts = amountsEntity;
     }
+
+    /**
+     * The pos, location and inventory ids of one moment, kept together so that a request never
+     * mixes ids of different places. Only captureOrigin creates it. It lives in memory and is not
+     * meant to be stored.
+     */
+    public static final class RefundOrigin {
+
+        /**
+         * Holds the three ids in the fields they are copied to later; all other fields stay unset
+         * and this object is never sent itself.
+         */
+        private final RefundRequestWebEntity ids;
+
+        private RefundOrigin(RefundRequestWebEntity ids) {
+            this.ids = ids;
+        }
+    }
 }
